The cursor-backed RecyclerView adapter only works with cursors that carry a column literally named "_id". Any ObjectCursor whose id lives in a differently named column, or that has no id column at all, makes swapping it in throw, even though the rows could be shown perfectly well. Subclasses should be able to say which column supplies the stable item ids, or that there is none. When there is none, the adapter should run without stable ids. The existing no-argument construction must keep reading "_id" exactly as it does today.

Today the adapter hard-codes the id column in two places. The constructor unconditionally calls setHasStableIds(true). swapCursor resolves rowIDColumn with newCursor.getColumnIndexOrThrow("_id"). getItemId then reads cursor.getLong(rowIDColumn) for any valid position. The class Javadoc states the requirement outright: the cursor must have an "_id" column. So the requirement is deliberate, but it is also the only thing that ties this otherwise generic adapter to one naming convention.

The cost shows up as soon as an ObjectCursor comes from a query that names its key differently, or from a projection or join that has no natural single-column key. Say a cursor has columns title, author and rowid, with rowid at index 2. swapCursor assigns the field, registers both observers and then throws IllegalArgumentException from getColumnIndexOrThrow("_id"). The caller's only workarounds are to alias the column as "_id" in SQL, or to fabricate a column, which is awkward when the cursor is built elsewhere.

I want subclasses to name the id column through a second constructor. The existing public no-argument constructor delegates to it with "_id", so every current subclass behaves exactly as before. The name is kept in a final field, idColumnName. swapCursor resolves that name instead of the literal, so the throw still happens for a missing column, just for the configured one. For the cursor above, a subclass passing "rowid" gets rowIDColumn set to 2, and getItemId(0) returns the long in column 2 of row 0.

The second need is a cursor with no id column at all. RecyclerView already has a way to express that: stable ids turned off, with RecyclerView.NO_ID as the id value. I let the constructor accept null to mean "no id column". In that case it calls setHasStableIds(idColumnName != null), which is false. swapCursor sets rowIDColumn to -1 instead of looking anything up. The -1 already means "no id column" in the branch that handles a null cursor, so reusing it keeps the protected field's meaning consistent for subclasses that read it.

getItemId needs one early return. With no id column it yields RecyclerView.NO_ID right away, before touching the cursor. Its existing path is left alone, including returning 0 when data is invalid, when there is no cursor, or when moveToPosition fails. Changing those results would be a difference callers could notice, and the task does not ask for it. With stable ids off, RecyclerView should not consult getItemId for matching anyway. Returning NO_ID rather than 0 still matters, because a subclass or other code calling getItemId directly should not receive a plausible-looking id that is really a placeholder.

The constructor is the right place for the choice, and there are two reasons. First, setHasStableIds may only be changed while the adapter has no registered observers, which in practice means before it is attached to a RecyclerView. Making the id column a mutable setter would invite calls after attachment and the IllegalStateException that follows. Second, a per-cursor argument on swapCursor was also possible, but the id column is a property of what the adapter shows, not of each swap. A per-swap choice would also collide with the fixed stable-ids flag.

An empty string is neither a usable column name nor a clear way to say "none". So the new constructor rejects it with IllegalArgumentException, which matches the exception type swapCursor already throws for a missing column. null is the single, documented way to say there is no id column. The check runs first in the constructor, before the observers are built, so a misconfigured subclass fails immediately instead of at the first swap.

Subclasses may want to know which column is in use. An example is a subclass whose onBindViewHolder reads the id itself. So I add a small public getter that returns the configured name, or null. It adds no state of its own, and it documents the null case in one place.

The rest of swapCursor stays as it is. The identity short-circuit, observer unregistration and registration, dataValid, and the notifyItemRangeInserted versus notifyDataSetChanged choice do not depend on the id column and keep working unchanged. The null-cursor branch still sets rowIDColumn to -1 and reports the old rows removed. getItem never used rowIDColumn, so it serves rows the same way with or without an id column. The observer inner classes are untouched.

Some comments become inaccurate and need updating. The class Javadoc has to say that "_id" is only the default. The constructor comment about stable ids has to say they are offered only when there is an id column. The comment before the column lookup in swapCursor must describe the configured column and the -1 case rather than "_id". The comment in getItemId about returning 0 stays true for the remaining path, so it stays, with a new comment above the early return.

Edge cases worth checking follow. A cursor that has both "_id" and the configured column reads only the configured one. With a null id column, swapping in a cursor never throws for a missing column, and rowIDColumn is -1 even while dataValid is true. The no-argument constructor still calls setHasStableIds(true) indirectly and still throws for a cursor without "_id", so existing subclasses see no change in behavior. Because the new constructor is public and additive, no subclass has to change.

Tests should pin down four things. The default constructor reports hasStableIds() true and getItemId returns the "_id" value. A custom name returns that column's values, such as the rowid example at index 2. Passing null gives hasStableIds() false, getItemId returns NO_ID for every position, and swapping in a cursor with no id column succeeds and reports its rows inserted. Passing an empty string throws IllegalArgumentException at construction, and getIdColumnName returns exactly what was passed.

@@ -9,8 +9,9 @@
 import com.cyronix.android.unicron.db.ObjectCursor;
 
 /**
- * RecyclerView adapter over an ObjectCursor; the cursor must have an "_id" column, which supplies
- * the stable item ids.
+ * RecyclerView adapter over an ObjectCursor. By default the cursor must have an "_id" column,
+ * which supplies the stable item ids; subclasses may name another id column, or none at all, in
+ * which case stable ids are turned off.
  */
 public abstract class RecyclerObjectCursorAdapter<T, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> {
 
@@ -18,15 +19,33 @@
   protected final DataSetObserver dataSetObserver;
   protected int rowIDColumn;
 
+  private final String idColumnName;
   private ObjectCursor<T> cursor;
   private boolean dataValid;
 
   public RecyclerObjectCursorAdapter() {
+    this("_id");
+  }
+
+  /**
+   * Creates an adapter that reads stable item ids from the named column.
+   *
+   * @param idColumnName the column holding each row's id, or null if the cursor has no id column;
+   *     in that case stable ids are turned off and {@link #getItemId(int)} returns
+   *     {@link RecyclerView#NO_ID}
+   * @throws IllegalArgumentException if idColumnName is empty
+   */
+  public RecyclerObjectCursorAdapter(String idColumnName) {
+    if (idColumnName != null && idColumnName.isEmpty()) {
+      throw new IllegalArgumentException("idColumnName must not be empty");
+    }
+    this.idColumnName = idColumnName;
     changeObserver = new ChangeObserver();
     dataSetObserver = new ObjectCursorDataSetObserver();
 
-    // Stable ids let RecyclerView match rows across updates; getItemId reads them from "_id".
-    setHasStableIds(true);
+    // Stable ids let RecyclerView match rows across updates; getItemId reads them from the id
+    // column, so they are only offered when there is one.
+    setHasStableIds(idColumnName != null);
   }
 
   @Override
@@ -36,6 +55,10 @@
 
   @Override
   public long getItemId(int position) {
+    // Without an id column there are no stable ids to report.
+    if (idColumnName == null) {
+      return RecyclerView.NO_ID;
+    }
     // Returns 0 when data is invalid, there is no cursor, or the position is out of range.
     if (dataValid && cursor != null && cursor.moveToPosition(position)) {
       return cursor.getLong(rowIDColumn);
@@ -54,6 +77,14 @@
     }
   }
 
+  /**
+   * Returns the name of the column that supplies stable item ids, or null if this adapter was
+   * created without one.
+   */
+  public String getIdColumnName() {
+    return idColumnName;
+  }
+
   public ObjectCursor<T> swapCursor(ObjectCursor<T> newCursor) {
     // Swapping in the current cursor does nothing and returns null, not the cursor, so a caller
     // closing the result never closes the one still in use.
@@ -69,8 +100,9 @@
     if (newCursor != null) {
       if (changeObserver != null) newCursor.registerContentObserver(changeObserver);
       if (dataSetObserver != null) newCursor.registerDataSetObserver(dataSetObserver);
-      // Throws IllegalArgumentException if the new cursor has no "_id" column.
-      rowIDColumn = newCursor.getColumnIndexOrThrow("_id");
+      // Throws IllegalArgumentException if the new cursor lacks the configured id column; without
+      // an id column, rowIDColumn is -1.
+      rowIDColumn = idColumnName != null ? newCursor.getColumnIndexOrThrow(idColumnName) : -1;
       dataValid = true;
       // notify the observers about the new cursor
       if (oldCursor == null) {
